The HTTP client behind every API call always uses the same timing: a ping interval of 20, a connect timeout of 10 and a read timeout of 20. The only way to change them is to rebuild the app. That gets in the way when the API is pointed at a slower or local server, which is already possible through the api.baseUrl system property. Each of these three values should be overridable the same way, through api.pingInterval, api.connectTimeout and api.readTimeout. When a property is not set, today's value should be used. A malformed value should fail clearly, naming the property, before any dependency is built.

Code 8 builds the RetrofitClient that code 7 hands to the ServiceRegistry as its callFactory. Code 18 also gives it to the WebSocket client. Its timing is fixed in three lines that pass literal values through Durations.checkDuration: "interval" with 20L, and "timeout" with 10L and then 20L. The results go into builder.pingInterval, builder.connectTimeout and builder.readTimeout. Nothing outside the source can change those numbers. Code 7, by contrast, already reads System.getProperty("api.baseUrl", ...) so the server can be pointed elsewhere without a rebuild.

That asymmetry is the gap. Once the base URL points at a slower test server, or at a machine on another network, the fixed connect timeout of 10 is usually the first thing that needs adjusting. Today it cannot be adjusted. The natural fix follows the precedent in code 7: a system property in the same api. namespace for each of the three values, with today's literals as defaults.

I name them api.pingInterval, api.connectTimeout and api.readTimeout, matching the builder field each one feeds. The names and the three defaults become private static final constants next to the type field. That way the literals 20, 10 and 20 live in one place with a comment saying what they are. The constants stay private because nothing outside this class should depend on them. Users only need the property names, and the class header comment documents those.

The values still go through Durations.checkDuration with the same labels, "interval" and "timeout". The builder therefore receives exactly what it received before when no property is set. I don't know the unit checkDuration assumes, so I don't pick one. A property value is a plain whole number in the same unit as the literal it replaces, and the comments say so instead of naming seconds or milliseconds.

Parsing goes into one small static helper beside sneakyThrow. It takes a property name and a default. If the property is unset, or is blank after trimming, it returns the default. I treat blank like unset because an empty -Dapi.readTimeout= is more likely a cleared setting than a request for zero. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the raw text, and it keeps the original as the cause. A negative number is rejected the same way, with a message that names the property. Zero passes through untouched, and whatever checkDuration does with zero today it will keep doing.

I could have used Long.getLong, which handles unset properties in one call. But it silently returns the default when the text doesn't parse. A typo such as "10s" would then quietly give the old timeout, which is the worst outcome for a setting someone changed on purpose. An explicit parse with a clear error is worth the few extra lines.

Placement within case 8 matters. The case currently fetches sessionStore, authStore and serviceConfig from the owner before it creates the ClientBuilder. Fetching the session store probably pulls in code 9 and, through owner.keysetHandle, the keyset loading in code 11, which can create and persist a keyset. I read the three properties at the top of the case, right after the context and before any provider lookup. A bad value then fails before any of that work starts. The order of the owner lookups among themselves does not change.

Any IllegalArgumentException from the helper is raised inside get()'s try block. The catch passes it through sneakyThrow unchanged, so callers see the IllegalArgumentException itself and its message, not a wrapper. Nothing else in the error handling needs to change.

Because the properties are read inside get(), they apply when the client is built, not when the factory is made. ComponentRegistry wraps each ProviderFactory in a DoubleCheck, so the client is probably built once per registry. In practice the properties must therefore be set before the first API component is requested. I add a sentence to the get() Javadoc next to the existing remark about call-time lookups, so this is not a surprise.

For a concrete case, take a run with no properties set. Today the builder gets checkDuration("interval", 20L), checkDuration("timeout", 10L) and checkDuration("timeout", 20L). After the change each helper call returns its default, so the same three calls happen with the same arguments in the same order.

With -Dapi.connectTimeout=30 and nothing else set, the builder gets 20L, 30L and 20L. The ping interval and read timeout are unaffected. Today the property would simply be ignored and 10L used. With -Dapi.readTimeout=" 45 " the surrounding spaces are trimmed and 45L reaches checkDuration.

With -Dapi.connectTimeout=ten, today the property is again ignored. After the change, get() for code 8 throws IllegalArgumentException with the message "System property api.connectTimeout is not a whole number: ten", and the session store is never touched. With -Dapi.pingInterval=-5 the message is "System property api.pingInterval must not be negative: -5".

Several comments become stale and need updating. The case 8 comment states the literal values as fixed, so it now describes them as defaults with their properties. The class header summarises configuration, so it gains a sentence naming the three properties alongside the existing mention of code 7. The get() Javadoc gains the call-time note. Code 7's own comments about api.baseUrl stay as they are, since its behaviour does not change.

A test should pin down several things. With none of the properties set, the builder values equal what checkDuration returns for 20, 10 and 20. Each property overrides only its own field. Surrounding whitespace is trimmed and a blank value means the default. Non-numeric and negative values raise IllegalArgumentException whose message contains the property name and the raw text. A bad value fails before owner.sessionStore is queried, which a registry stub that records provider calls can check. Tests must clear the properties afterwards, since system properties are global to the JVM.

@@ -6,6 +6,10 @@
  * static holder used by code 16, nothing is cached here, so any sharing depends on how the owner's
  * providers keep their results. Any Throwable raised while building, checked or not, leaves get()
  * unchanged through sneakyThrow.
+ *
+ * Like api.baseUrl in code 7, the HTTP client's timing in code 8 can be set from system
+ * properties: api.pingInterval, api.connectTimeout and api.readTimeout each take a whole number in
+ * the unit of the built-in default, and an unset or blank property keeps that default.
  */
 package unnamed;
 
@@ -39,6 +43,22 @@
     */
    public final byte type;
 
+   /**
+    * System properties read by code 8 to override the HTTP client's timing, in the same api.
+    * namespace as the api.baseUrl property read by code 7. Each holds a whole number in the same
+    * unit as the matching default below.
+    */
+   private static final String PING_INTERVAL_PROPERTY = "api.pingInterval";
+   private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+   private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+
+   /**
+    * Values code 8 passes to Durations.checkDuration when the matching property is unset or blank.
+    */
+   private static final long DEFAULT_PING_INTERVAL = 20L;
+   private static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+   private static final long DEFAULT_READ_TIMEOUT = 20L;
+
    public ProviderFactory(ComponentRegistry owner, int type) {
       this.owner = owner;
       this.type = (byte) type;
@@ -47,7 +67,8 @@
    /**
     * Dispatches on the type code, and each case looks up its dependencies in owner's providers at
     * call time, so those lookups happen when this component is requested, not when the factory is
-    * made.
+    * made. Code 8 likewise reads its timing properties when it runs, so they must be set before the
+    * HTTP client is first requested.
     */
    @Override
    public final Object get() {
@@ -242,10 +263,17 @@
                {
                   // Code 8: HTTP client whose one added interceptor is a SessionInterceptor built
                   // from the session store, auth store, service config and a context provider (tag
-                  // 3). Ping interval 20, connect timeout 10 and read timeout 20 each go through
+                  // 3). Ping interval, connect timeout and read timeout default to 20, 10 and 20,
+                  // can each be overridden by the api.pingInterval, api.connectTimeout and
+                  // api.readTimeout system properties, and each go through
                   // Durations.checkDuration with a label.
                   ComponentRegistry owner = this.owner;
                   Context context = owner.appConfig.context;
+                  // The properties are read before any dependency is fetched, so a malformed value
+                  // fails without building the session store or loading the keyset behind it.
+                  long pingInterval = durationProperty(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL);
+                  long connectTimeout = durationProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+                  long readTimeout = durationProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
                   SessionStore sessionStore = (SessionStore) owner.sessionStore.get();
                   AuthStore authStore = (AuthStore) this.owner.authStore.get();
                   ServiceConfig serviceConfig = (ServiceConfig) this.owner.serviceConfig.get();
@@ -253,9 +281,9 @@
                   ContextProvider contextProvider = new ContextProvider(context, (byte) 3);
                   SessionInterceptor interceptor = new SessionInterceptor(sessionStore, authStore, serviceConfig, contextProvider);
                   builder.interceptors.add(interceptor);
-                  builder.pingInterval = Durations.checkDuration("interval", 20L);
-                  builder.connectTimeout = Durations.checkDuration("timeout", 10L);
-                  builder.readTimeout = Durations.checkDuration("timeout", 20L);
+                  builder.pingInterval = Durations.checkDuration("interval", pingInterval);
+                  builder.connectTimeout = Durations.checkDuration("timeout", connectTimeout);
+                  builder.readTimeout = Durations.checkDuration("timeout", readTimeout);
                   return new RetrofitClient(builder);
                }
             case 9:
@@ -658,6 +686,35 @@
       }
    }
 
+   /**
+    * Reads one of code 8's timing values from the named system property. An unset property, or one
+    * that is blank once trimmed, gives defaultValue. Otherwise the trimmed text must be a whole
+    * number of zero or more, in the same unit as the default; anything else throws an
+    * IllegalArgumentException naming the property and the text it held.
+    */
+   private static long durationProperty(String name, long defaultValue) {
+      String raw = System.getProperty(name);
+      if (raw == null) {
+         return defaultValue;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return defaultValue;
+      }
+      long value;
+      try {
+         value = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         String message = "System property " + name + " is not a whole number: " + raw;
+         throw new IllegalArgumentException(message, e);
+      }
+      if (value < 0L) {
+         String message = "System property " + name + " must not be negative: " + raw;
+         throw new IllegalArgumentException(message);
+      }
+      return value;
+   }
+
    // Rethrows checked exceptions without declaring them on get()
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Inside the generic method the cast to T is erased, so no check runs and the Throwable is
